Dependency declarations in a build script are only partly understood. A named declaration is recognised only when it has exactly group, name and version, so one that leaves the version out, or adds `classifier` or `ext`, is ignored, although the string form without a version is accepted. In the string form, `org.example:lib:1.0@aar` reports `1.0@aar` as its version, and a classifier cannot be read at all. Both forms should accept these optional pieces, report clean group, artifact and version values, and let callers read the classifier and extension, so that valid declarations are neither dropped nor misread.

The named form is judged by a single count today. The guard compares the number of named arguments with the size of `NAMED_ARGUMENTS`, which holds group, name and version, and returns null for anything other than three. After the loop, `containsAll(NAMED_ARGUMENTS)` asks for all three labels again. So the set does double duty: it is both the list of labels that are allowed and the list of labels that must be there, and nothing can be optional.

The string form has no such strictness, and the comment above the split says so: "org.example:lib" gives an empty version. The same dependency written as `group: 'org.example', name: 'lib'` has two named arguments, two is not three, and the call is turned away. Gradle accepts both spellings, for instance when a platform supplies the version. Which spelling a script author picks should not decide whether the declaration is seen.

The string form has the opposite trouble: it accepts the text but reads it too bluntly. It splits on colons and hands back the part at the requested index. Gradle's notation can also carry a classifier as a fourth part and an artifact extension after an at sign. The getters ask only for indexes 0, 1 and 2, so the fourth part is unreachable, and the at sign is not treated as a separator at all.

Take "org.example:lib:1.0@aar". The present split gives "org.example", "lib" and "1.0@aar", so `getVersion` returns "1.0@aar", which is not a version. With "org.example:lib@aar" the damage moves: the second part is "lib@aar", so `getArtifactId` returns a name that no repository has, and the version is empty. In both cases the caller gets a plausible looking string and no sign that it is wrong.

I first separate the two meanings of the label set. `NAMED_ARGUMENTS` stays as the set of accepted labels and grows to include classifier and ext, while a second set holds the required ones, group and name. The size guard then has no purpose and goes. The membership test in the loop already refuses unknown labels, so a call with a label outside the five is still rejected.

Removing the size guard opens one hole that I have to close. At present three arguments that cover three distinct labels cannot contain a duplicate, which is why group, group, name fails at the final check. Without the count, group, group, name would contain both required labels and pass. So I test the result of `argNames.add(name)` and return null when a label appears a second time. That keeps such a call rejected, and it says directly what the old comment had to explain as a side effect.

Next is how the pieces are addressed. The integer index works while both forms have the same three pieces in the same order, but the extension has no colon position. Giving it index 4 would be misleading, because a string with five colon-separated parts would then appear to supply it. I therefore let `getArgument` take the label. The named form can filter on it directly, and the string form looks up its position in an ordered list of group, name, version and classifier.

For the string form I move the parsing into a small static helper that takes the text and the label. It splits on colons as before, then looks for the last at sign in the last part only. If the extension is wanted, it returns what follows that sign, or an empty string when there is none. Otherwise it returns the part at the label's position, cutting the suffix off when that part happens to be the last one.

With the new lines, "org.example:lib:1.0@aar" yields "org.example", "lib", "1.0", an empty classifier and "aar". "org.example:lib@aar" yields "lib" as the artifact, an empty version and "aar". The full form "org.example:lib:1.0:sources@jar" already reports "1.0" as its version and keeps doing so, and now "sources" and "jar" can be read as well. A plain "org.example:lib:1.0" has no at sign and gives the same three values as before.

I could strip the suffix from the whole string before splitting, but an at sign in an earlier part would then cut away everything behind it. For "org.example@x:lib:1.0" that would lose the artifact and the version. Looking only in the last part leaves such a text as it reads today. I also look for an extension only when there are at least two parts, since a lone word such as "foo@bar" has no artifact for it to belong to, and its group stays "foo@bar".

Absent pieces stay empty strings. That is what the getters already return for a short string or for a named value that is not a string literal, and they are declared `@NotNull`. Returning null for just the classifier and extension would give this one class two conventions. The same rule covers a named declaration without a version: no argument matches the label, the stream finds nothing, and the result is "".

There are two visible consequences for callers. `getModuleDependencies` in `ProjectParseHelper` returns a list of these objects, and it will probably contain declarations that were skipped before, some of them with an empty version. That is not a new kind of value, because the string form already produces it. The other is that version and artifact lose the "@aar" suffix. Any code that compares a version with the raw script text would have to be checked, though a clean version is presumably what it wants.

I stop at classifier and ext on purpose. Gradle's map notation knows other keys, such as `configuration`, and a call that uses one stays rejected. Accepting such a key without offering a way to read it would hide information from whoever works with the declaration, and that is the very fault I am removing for the string form. The comments that speak of exactly three arguments, and the file header that describes an index for each getter, become false and have to be rewritten along with the code.

Tests should fix the named form with only group and name, with all five labels, with a missing name, with an unknown label, and with group given twice; the last three must give null. For the string form they should cover two, three and four parts, each with and without an extension, and check every getter each time so that a suffix cannot leak into a neighbour. I would also keep one case with an at sign in the group, because that is where a simpler parser would go wrong.

@@ -1,13 +1,14 @@
 /*
  * Reads a dependency declaration from a Groovy build script call. The call takes one of two forms:
- * named, with group, name and version arguments, or a single literal string with colon-separated
- * parts. getInstance checks that a call has one of these shapes and a known dependency type before
- * wrapping it. The getters then resolve the call again through a smart pointer and read the pieces
- * on each access. getArgument serves all three getters, mapping index 0, 1 and 2 to group, name
- * and version.
+ * named, with group and name and optionally version, classifier and ext arguments, or a single
+ * literal string such as "group:name:version:classifier@ext". getInstance checks that a call has
+ * one of these shapes and a known dependency type before wrapping it. The getters then resolve the
+ * call again through a smart pointer and read the pieces on each access. getArgument serves every
+ * getter of a piece and takes its label; a piece that is absent reads as an empty string.
  */
 package com.telsaria.studio.backend.model;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.telsaria.studio.backend.util.MetadataUtil;
 import com.intellij.openapi.util.Computable;
@@ -32,11 +33,25 @@
 
 public class ModuleDependencyPsi extends ModuleDependency {
 
-    /**
-     * Order matters: getArgument picks the label by index into this set's list view. The size of
-     * three is the exact count of named arguments getInstance accepts.
-     */
-    private static final ImmutableSet<String> NAMED_ARGUMENTS = ImmutableSet.of("group", "name", "version");
+    private static final String GROUP = "group";
+    private static final String NAME = "name";
+    private static final String VERSION = "version";
+    private static final String CLASSIFIER = "classifier";
+    private static final String EXT = "ext";
+
+    /**
+     * All labels getInstance accepts in the named form. Only the required ones must be present.
+     */
+    private static final ImmutableSet<String> NAMED_ARGUMENTS =
+            ImmutableSet.of(GROUP, NAME, VERSION, CLASSIFIER, EXT);
+    private static final ImmutableSet<String> REQUIRED_ARGUMENTS = ImmutableSet.of(GROUP, NAME);
+
+    /**
+     * Order matters: the position of a label is the position of its part in the string form. The
+     * extension is not listed, as it follows the last part after a separator of its own.
+     */
+    private static final ImmutableList<String> STRING_PARTS = ImmutableList.of(GROUP, NAME, VERSION, CLASSIFIER);
+    private static final char EXTENSION_SEPARATOR = '@';
     private static final String DEPENDENCY_ARGS_SEPARATOR = ":";
 
     /**
@@ -64,10 +79,6 @@
             }
             GrNamedArgument[] namedArguments = grMethodCall.getNamedArguments();
             if (namedArguments.length > 0) {
-                // Exactly three named arguments are required.
-                if (namedArguments.length != NAMED_ARGUMENTS.size()) {
-                    return null;
-                }
                 Set<String> argNames = new HashSet<>();
                 for (GrNamedArgument namedArgument: namedArguments) {
                     GrArgumentLabel label = namedArgument.getLabel();
@@ -78,11 +89,13 @@
                     if (!NAMED_ARGUMENTS.contains(name)) {
                         return null;
                     }
-                    argNames.add(name);
-                }
-                // The set removes duplicates, so group, group, name passes the checks in the loop
-                // but fails here and falls through to return null.
-                if (argNames.containsAll(NAMED_ARGUMENTS)) {
+                    // A label given twice is ambiguous, so the call is rejected.
+                    if (!argNames.add(name)) {
+                        return null;
+                    }
+                }
+                // Version, classifier and ext may be left out; group and name may not.
+                if (argNames.containsAll(REQUIRED_ARGUMENTS)) {
                     return new ModuleDependencyPsi(grMethodCall);
                 }
             } else {
@@ -113,19 +126,35 @@
     @Override
     @NotNull
     public String getGroupId() {
-        return getArgument(0);
+        return getArgument(GROUP);
     }
 
     @Override
     @NotNull
     public String getArtifactId() {
-        return getArgument(1);
+        return getArgument(NAME);
     }
 
     @Override
     @NotNull
     public String getVersion() {
-        return getArgument(2);
+        return getArgument(VERSION);
+    }
+
+    /**
+     * The artifact classifier, for instance "sources", or an empty string if none is declared.
+     */
+    @NotNull
+    public String getClassifier() {
+        return getArgument(CLASSIFIER);
+    }
+
+    /**
+     * The artifact extension, for instance "aar", or an empty string if none is declared.
+     */
+    @NotNull
+    public String getExtension() {
+        return getArgument(EXT);
     }
 
     @NotNull
@@ -137,16 +166,15 @@
         return grMethodCall;
     }
 
-    private String getArgument(int argIndex) {
+    private String getArgument(String argName) {
         return MetadataUtil.ra(() -> {
             GrMethodCall grMethodCall = getPsiElement();
             GrNamedArgument[] namedArguments = grMethodCall.getNamedArguments();
             if (namedArguments.length > 0) {
-                // Named form: takes the first argument labelled with the name at argIndex whose
-                // expression is a literal with a String value, or an empty string if there is
-                // none.
+                // Named form: takes the first argument labelled argName whose expression is a
+                // literal with a String value, or an empty string if there is none.
                 return StreamEx.of(namedArguments)
-                        .filterBy(GrNamedArgument::getLabelName, NAMED_ARGUMENTS.asList().get(argIndex))
+                        .filterBy(GrNamedArgument::getLabelName, argName)
                         .map(GrNamedArgument::getExpression)
                         .select(PsiLiteralValue.class)
                         .map(PsiLiteralValue::getValue)
@@ -158,11 +186,27 @@
             if (!(argument instanceof PsiLiteralValue) || !(((PsiLiteralValue) argument).getValue() instanceof String)) {
                 return "";
             }
-            // Positional form: splits the string on colons, so "org.example:lib:1.0" gives group
-            // org.example, artifact lib and version 1.0, while "org.example:lib" gives an empty
-            // version.
-            String[] arguments = StringUtil.split((String) ((PsiLiteralValue) argument).getValue(), DEPENDENCY_ARGS_SEPARATOR);
-            return (argIndex < arguments.length) ? arguments[argIndex] : "";
+            return getStringPart((String) ((PsiLiteralValue) argument).getValue(), argName);
         });
     }
+
+    /**
+     * Positional form: splits the string on colons, so "org.example:lib:1.0@aar" gives group
+     * org.example, artifact lib, version 1.0 and extension aar, while "org.example:lib" gives an
+     * empty version.
+     */
+    private static String getStringPart(String notation, String argName) {
+        String[] parts = StringUtil.split(notation, DEPENDENCY_ARGS_SEPARATOR);
+        int last = parts.length - 1;
+        // Only the last part can carry the extension, and only if there is an artifact to extend.
+        int extIndex = last > 0 ? parts[last].lastIndexOf(EXTENSION_SEPARATOR) : -1;
+        if (EXT.equals(argName)) {
+            return extIndex < 0 ? "" : parts[last].substring(extIndex + 1);
+        }
+        int partIndex = STRING_PARTS.indexOf(argName);
+        if (partIndex > last) {
+            return "";
+        }
+        return (partIndex == last && extIndex >= 0) ? parts[last].substring(0, extIndex) : parts[partIndex];
+    }
 }
